Map objects can be added to the isometric map, and their footprint can be marked occupied. There is no matching way to take a specific object off the map and free the nodes it held. Callers need this so removed objects stop blocking placement and paths.

Short of clearing or reloading the whole map, an object leaves the map only when it reports itself not visible after its update, in which case UpdateMapObject drops it from _mapObjects. Nothing is done to the path nodes in that case. An object placed with useWalkable through AddObject or QueueObject marks its footprint in PathNodeFinder: one node, or a 2x2 block for a Square object. Once it is gone, nothing releases those nodes. The only way out is for the caller to remember the position and size and call SetLocationOccupation itself. Workshop placement and GetOpenSpot both rely on IsLocationOccupied, so a stale footprint keeps refusing that spot.

I want a removal call that mirrors AddObject. There is an instance RemoveObject(obj, useWalkable), and a static RemoveMapObject forwarding to _instance in the same style as the static AddMapObject, returning false when there is no instance. The removal takes the object out of _mapObjects, _objectQueue and _particles by identity. An object queued but not yet merged is covered, and so is a particle, which lives in two lists. When useWalkable is set and the object was actually found, it reads GetGamePosition and calls SetLocationOccupation with the object's size and false. That frees exactly the footprint IsLocationOccupied checks. I reuse SetLocationOccupation rather than duplicating the four SetNodeOccupied calls that AddObject spells out.

Edge cases: a null object, or one on none of the lists, returns false and touches no nodes. Otherwise another object's footprint could be cleared by mistake. The three removeValue calls are combined with a non-short-circuit OR, so every list is always cleaned. For a moving object, GetGamePosition is probably its current cell rather than where it was placed. So callers should pass useWalkable only for objects that stay put, which matches how workshop items are placed. Nothing existing changes: AddObject, QueueObject and the invisibility removal behave as before.

Example: a Square object added at (3,4) with useWalkable occupies (3,4), (4,4), (3,5) and (4,5). After RemoveObject(obj, true), IsLocationOccupied(3, 4, Square) turns false. Today it stays true forever. With useWalkable false, the object leaves the list and the nodes stay marked. A test should pin both cases and the false return for an unknown object.

@@ -105,6 +105,13 @@
      */
     public static boolean AddMapObject(MapObject mapObject, int x, int y, boolean useWalkable) {
         return _instance != null ? _instance.AddObject(mapObject, x, y, useWalkable) : false;
+    }
+
+    /**
+     * Returns false when there is no instance; otherwise returns RemoveObject's result.
+     */
+    public static boolean RemoveMapObject(MapObject mapObject, boolean useWalkable) {
+        return _instance != null ? _instance.RemoveObject(mapObject, useWalkable) : false;
     }
 
     /**
@@ -784,6 +791,26 @@
     }
 
     /**
+     * Removes the object (identity check) from the map objects, the object queue and the
+     * particles. With useWalkable, the footprint at its grid position is released the same way
+     * AddObject marked it. Returns false for a null object or one found on none of the lists.
+     */
+    public boolean RemoveObject(MapObject obj, boolean useWalkable) {
+        if (obj == null)
+            return false;
+
+        boolean removed = _mapObjects.removeValue(obj, true) | _objectQueue.removeValue(obj, true)
+            | _particles.removeValue(obj, true);
+
+        if (removed && useWalkable) {
+            Point p = obj.GetGamePosition();
+            SetLocationOccupation(p.X, p.Y, obj.GetMapObjectSize(), false);
+        }
+
+        return removed;
+    }
+
+    /**
      * Every object gets the touch, and the pinch view updates, only when no transition is under
      * way.
      */
